The finance visibility check only gives an answer for some version pairs. When the installed major or minor is higher than the configured one, `showFinance` keeps whatever value it had, although a higher patch turns it on. A short version such as "3.3", or a configured version with a suffix such as "3.3.0-rc", can also fail instead of being compared.

Finance should show whenever the installed version is at least the configured one. Missing minor or patch numbers count as zero, and a dash suffix is ignored on both sides. Unusable versions must still leave the flag alone.

`compareClientVersion` is meant to answer one question: is the installed version at least the configured consumer finance version? The present nested conditions answer it only partly. They set `showFinance` to false when the configured major is higher, or when the majors tie and the configured minor is higher. Only when both tie do they reach the patch comparison, which is the one place that can set the flag to true.

The gap is in the other direction. With config "3.2.1" and local "4.0.0", `3.0 > 4.0` is false and `3.0 == 4.0` is false, so no branch runs and `showFinance` keeps its earlier value. Config "3.2.1" with local "3.3.0" ends the same way one level down, because the minors 2 and 3 match neither condition. Yet config "3.2.1" with local "3.2.2" sets the flag to true. A newer patch therefore enables finance, while a newer minor or major enables nothing by itself. The comment above the conditions describes this, but I see no reason to want it, since the rule at patch level already says that newer is good enough.

The second weakness is the fixed indexing. Config "3.3" against local "3.3.1" ties on major and minor, then reads `configVersionConsumerList[2]`, which does not exist, so the comparison throws and the flag stays as it was. The dash suffix is also cut from the local version only. Config "3.3.0-rc" against local "3.3.0" reaches `"0-rc".toDouble()` and throws as well.

I could add an else branch at the major and minor levels, and that would repair the first gap. It would leave three levels of nesting that each spell out the same rule, and the short versions would still need a length check at every index. I prefer to separate the steps: one helper turns a version into its parts, another walks the parts and returns the sign of the first difference, and `compareClientVersion` assigns the flag once from that sign. Every comparison that completes then produces a definite true or false.

For config "3.2.1" and local "4.0.0", the walk now stops at the majors with a negative result, and `showFinance` becomes true. For config "3.3" and local "3.3.1", the missing configured patch reads as "0", 0 is lower than 1, and the flag is again true. Config "3.2.1" with local "3.2.0-beta" still gives false, because the suffix is dropped and 1 is higher than 0.

Reading a missing part as zero has one trap. A local version of "-beta" becomes an empty string once the suffix is cut, and after the trailing empty parts are dropped nothing is left. Today that throws on the first index. If I padded it blindly it would count as 0.0.0 and could switch finance off on the strength of no information, and a configured "." could switch it on. So `splitVersion` requires at least one part and throws otherwise. According to the file's header, exceptions from comparing are logged and leave the flag unchanged, so this case keeps its present outcome.

I also keep the conversion to numbers inside the loop instead of converting all parts up front. Today config "4.x" against local "3.2.0" gives false, because the majors decide before anything reads "x". Early conversion would throw there and lose an answer that exists now. Staying with `toDouble` means that the parts accepted as numbers are the same as before.

The walk stops after three parts. The present conditions never look beyond index 2, so a fourth part has no effect on the result, and a build label such as "3.2.1.debug" compares like "3.2.1". Comparing every part would make that label throw once the first three tie, which would be a new failure in exchange for precision that nobody has asked for. A named constant makes the limit explicit.

The header and the function's description need to state the complete rule, because the flag no longer has a silent middle case. A test should pin a higher local major and a higher local minor, each starting from a flag of false, so that a kept value cannot pass for a correct one. It should also cover equal versions, a lower local patch, a missing part on either side and a configured suffix. Finally, it should check that "-beta" as the local version and a non-numeric part that is actually compared leave the flag as it was, from both starting values.

@@ -3,7 +3,8 @@
  * downloadVersionFile saves the file to CheckUpdateManager.BBS_FILE_URL. VersionFileCallback then
  * reads it back, parses it into a JsonEntity and passes it to compareClientVersion, which writes
  * ConsumerApplication.showFinance. Any exception from parsing or comparing is logged and leaves
- * the flag unchanged.
+ * the flag unchanged, as does a missing or empty version on either side. In every other case the
+ * flag says whether the installed version is at least the configured one.
  */
 package com.evrinex.talvario.consumer.common.api
 
@@ -20,6 +21,8 @@
 
 object AppVersionChecker {
     private var tag = "DownLoadJsonHttpUtils"
+    // Major, minor and patch. Any further parts are ignored.
+    private const val VERSION_PART_COUNT = 3
 
     fun downloadVersionFile(urlPath: String) {
         FileHttpManager.getInstance()
@@ -27,35 +30,41 @@
     }
 
     /**
-     * Compares the configured consumer finance version with the installed one, part by part, as
-     * numbers. For example, config "3.2.1" and local "3.2.0-beta" become 3.2.1 and 3.2.0. The
-     * majors and minors tie, 1 > 0, so showFinance becomes false.
+     * Shows finance when the installed version is at least the configured consumer finance version,
+     * and hides it otherwise. For example, config "3.2.1" and local "3.2.0-beta" compare as 3.2.1
+     * and 3.2.0, so showFinance becomes false. Config "3.2" and local "4.0.0" make it true.
      */
     private fun compareClientVersion(entity: JsonEntity?) {
 
         val configVersionConsumer = entity?.android?.consumerVersionFinance
-        var localVersionConsumerFinance = DeviceUtils.getVersionName()
+        val localVersionConsumerFinance = DeviceUtils.getVersionName()
         if (StringUtils.isEmpty(configVersionConsumer) || StringUtils.isEmpty(localVersionConsumerFinance))
             return
-        if (localVersionConsumerFinance.contains("-")) {
-            localVersionConsumerFinance = localVersionConsumerFinance.substring(0, localVersionConsumerFinance.indexOf("-"))
-        }
-        //拆分版本信息为数组
-        val configVersionConsumerList = configVersionConsumer!!.split("\\.".toRegex()).dropLastWhile { i -> i.isEmpty() }.toTypedArray()
-        val localVersionConsumerList = localVersionConsumerFinance.split("\\.".toRegex()).dropLastWhile { i -> i.isEmpty() }.toTypedArray()
-        // A needed part that is missing or not numeric throws here, and onSuccess logs it. When
-        // the local major or minor is higher, no branch runs and the flag keeps its value.
-        if (configVersionConsumerList[0].toDouble() > localVersionConsumerList[0].toDouble()) {
-            ConsumerApplication.showFinance = false
-        } else if (configVersionConsumerList[0].toDouble() == localVersionConsumerList[0].toDouble()) {
-            if (configVersionConsumerList[1].toDouble() > localVersionConsumerList[1].toDouble()) {
-                ConsumerApplication.showFinance = false
-            } else if (configVersionConsumerList[1].toDouble() == localVersionConsumerList[1].toDouble()) {
-                ConsumerApplication.showFinance = configVersionConsumerList[2].toDouble() <= localVersionConsumerList[2].toDouble()
-            }
-        }
+        // A version without any parts, or a compared part that is not numeric, throws here, and
+        // onSuccess logs it.
+        val order = compareVersions(splitVersion(configVersionConsumer!!), splitVersion(localVersionConsumerFinance))
+        ConsumerApplication.showFinance = order <= 0
     }
 
+
+    // Drops a suffix such as "-beta" and splits the rest at the dots. An empty result is refused,
+    // because it would otherwise compare as 0.0.0.
+    private fun splitVersion(version: String): List<String> {
+        val parts = version.substringBefore("-").split(".").dropLastWhile { i -> i.isEmpty() }
+        require(parts.isNotEmpty()) { "no version number in \"$version\"" }
+        return parts
+    }
+
+    // Positive when the configured version is higher, negative when the local one is, 0 on a tie.
+    // A missing part counts as 0. Parts after the first difference are not read.
+    private fun compareVersions(configParts: List<String>, localParts: List<String>): Int {
+        for (i in 0 until VERSION_PART_COUNT) {
+            val configPart = configParts.getOrElse(i) { "0" }.toDouble()
+            val localPart = localParts.getOrElse(i) { "0" }.toDouble()
+            if (configPart != localPart) return configPart.compareTo(localPart)
+        }
+        return 0
+    }
 
     class VersionFileCallback : ResponseHandler {
         override fun onSuccess(data: String?) {
